When the selfie step has to fall back from streaming to local capture and cannot, the capture method resolution fails with a bare RuntimeException that has no message. A blocked local recording, blocked capture of the other file types and a configuration with no local option at all therefore look identical to the caller, although only the first two involve the local capture check. Callers should be able to tell the three cases apart in code, and the error should carry a readable message with the configured file types and methods. Existing RuntimeException handling must keep working, and which inputs succeed or fail must not change.

The fallback part of `resolveCaptureMethod` can end in failure at three points, and each of them builds the same `RuntimeException()` with no arguments. The message is null, there is no cause, and the type says nothing beyond the fact that something went wrong at runtime. The only information that could separate the three points is a line number in the stack trace, which is no basis for a decision in code.

The three situations are really different. In the first, `isVideoCaptureMethod` is true and `PermissionChecks.isLocalCaptureBlocked` stops the step. In the second, `canCaptureNonVideo` is true and the same check stops it. In the third, only Video or Unknown types are enabled and no Upload method is listed, so the configuration itself leaves no path. A caller could sensibly ask the user to unblock local capture in the first two cases, whereas that advice is useless in the third.

The KDoc above the function already lists several distinct cases, including local recording being unavailable on the device and neither kind of recording being available. The code evaluates those distinctions and then discards them at the moment it returns. The information I want to expose therefore exists at each failure point, and no new detection is needed.

I want the failure to carry a reason that can be compared in code. An enum nested in `VideoCaptureConfig`, called `UnavailableReason`, gives one constant per failure point: `UploadBlocked`, `NonVideoCaptureBlocked` and `NoLocalCaptureMethod`. A `when` over it can be exhaustive, so a fourth reason added later would be noticed by the compiler wherever the `when` is used as an expression.

The carrier is `CaptureUnavailableException`, which extends `RuntimeException`. This matters for compatibility, because code that catches or checks for `RuntimeException` keeps matching. The alternative of changing the return type from `Result<CaptureMode>` to a sealed outcome would express the same thing more strictly, but it would force every caller to change at once. A subclass lets callers adopt the reason when they need it.

Putting only a text into the existing `RuntimeException` would be a smaller step, and it would help someone reading a crash report. It would still leave callers matching on message strings to choose their behaviour, and then the wording could never be altered safely. With the enum in place the message is free to be purely diagnostic, so I include both and treat the enum as the contract.

Many callers will probably care about just one question, namely whether the local capture check caused the failure. I answer it with `isLocalCaptureBlocked` on the enum, which is true for `UploadBlocked` and `NonVideoCaptureBlocked` and false for `NoLocalCaptureMethod`. Keeping that property beside the constants prevents each caller from maintaining its own list of blocked reasons.

There is a subtlety in the false value. At the third failure point the permission check is not consulted, because there is nothing local to permit. Local capture may well be blocked on that device at the same time. So false means that the check did not decide the outcome, not that the check would pass, and the KDoc on the enum has to say so. Calling the check there just to enrich the error would add work without changing what the caller can do.

Take a configuration with file types [Video] and methods [Stream], with both flags non-null. Neither `isVideoCaptureMethod` nor `canCaptureNonVideo` holds, so the present lines reach the last `Result.failure` and produce a `RuntimeException` whose message is null. With the new lines the result is still a failure, its reason is `NoLocalCaptureMethod`, and its message ends with "(enabled file types: Video; video capture methods: Stream)".

Now take file types [Video] and methods [Stream, Upload], again with both flags non-null, on a device where `isLocalCaptureBlocked` returns true. Today this gives exactly the same empty exception as the previous example. Under the new lines the reason is `UploadBlocked`, `isLocalCaptureBlocked` on it is true, and the message lists "Stream, Upload" as the methods. If the check returns false instead, the branch still gives `Result.success(CaptureMode.Upload)`.

The message is assembled in one private helper, `captureUnavailable`, so that the three failure points differ only in the constant they pass. It adds the names of the enabled file types and of the video capture methods, since those two lists explain why a particular branch was taken. I deliberately leave `webRtcJwt` out, because a token has no place in an exception message. The two flags are left out as well, since the caller supplied them and already knows their values.

Two things become noticeable to existing callers. The concrete class of the exception is now a subclass, which matters only to code comparing the exact class. The message is also no longer null, so a caller that shows `message` with a default for null would start showing the diagnostic text. That deserves a check at the call sites, although the text contains only configuration names and a plain description.

The documentation has to follow. The comment at the top of the file says only that a failed `Result` means no usable capture path, so I extend it to mention the reason. The KDoc of `resolveCaptureMethod` should state when a failure can occur at all: Video enabled, Stream listed first and both flags non-null, whatever their values. That last point is easy to miss, since a reader may expect that false flags rule out the fallback, so I spell it out beside the list of reasons.

Tests should pin one input per reason and assert on `reason`, not on the full message. The case with a further file type besides Video and Unknown, no Upload and blocked local capture should give `NonVideoCaptureBlocked`, and the same input with capture allowed should give `CaptureMode.None`. One test should assert that the failure is still a `RuntimeException`, and another that `NoLocalCaptureMethod` is reported even when local capture is blocked. A single message assertion that both configured lists appear is enough for the text.

@@ -3,7 +3,8 @@
  * When Video is not an enabled file type, the public checks return None or false. Otherwise they
  * defer to resolveCaptureMethod, which weighs the listed methods against the WebRTC retry and
  * fallback flags and the local-capture permission check. A failed Result means no usable capture
- * path.
+ * path, and its CaptureUnavailableException names the reason, so that callers can tell a blocked
+ * local capture from a configuration that offers no local capture at all.
  */
 package com.jalrador.sdk2.inquiry.selfie.video_capture
 
@@ -49,6 +50,15 @@
    * - local video recording is unavailable on the device, inquiry submit cannot proceed.
    * - neither local or webrtc video recording is available
    * - neither local or webrtc video attempts have been made
+   *
+   * A failure always carries a [CaptureUnavailableException]. It occurs only when Video is enabled,
+   * Stream is the first listed method and both flags are non-null, whatever their values. The
+   * reason is one of:
+   * - [UnavailableReason.UploadBlocked]: Upload is listed, but local capture is blocked.
+   * - [UnavailableReason.NonVideoCaptureBlocked]: Upload is not listed and a type other than Video
+   *   and Unknown is enabled, but local capture is blocked.
+   * - [UnavailableReason.NoLocalCaptureMethod]: Upload is not listed and only Video or Unknown
+   *   types are enabled.
    */
   fun resolveCaptureMethod(
     hasExhaustedWebRtcConnectionAttempts: Boolean?,
@@ -75,7 +85,7 @@
       if (isVideoCaptureMethod) {
         return if (PermissionChecks.isLocalCaptureBlocked(applicationContext)) {
           Result.failure(
-            RuntimeException(),
+            captureUnavailable(UnavailableReason.UploadBlocked),
           )
         } else {
           Result.success(CaptureMode.Upload)
@@ -89,7 +99,7 @@
       if (canCaptureNonVideo) {
         return if (PermissionChecks.isLocalCaptureBlocked(applicationContext)) {
           Result.failure(
-            RuntimeException(),
+            captureUnavailable(UnavailableReason.NonVideoCaptureBlocked),
           )
         } else {
           Result.success(CaptureMode.None)
@@ -98,7 +108,7 @@
       // Only Video or Unknown types are enabled and no Upload method is listed, so no capture path
       // remains.
       return Result.failure(
-        RuntimeException(),
+        captureUnavailable(UnavailableReason.NoLocalCaptureMethod),
       )
     }
 
@@ -152,6 +162,56 @@
     parcel.writeString(webRtcJwt)
     parcel.writeInt(if (recordAudio) 1 else 0)
   }
+
+  // The message lists the configured types and methods, because they decide which reason applies.
+  // The token is left out on purpose.
+  private fun captureUnavailable(reason: UnavailableReason): CaptureUnavailableException {
+    val fileTypes = enabledCaptureFileTypes.joinToString { it.name }
+    val methods = videoCaptureMethods.joinToString { it.name }
+    return CaptureUnavailableException(
+      reason,
+      "${reason.description} (enabled file types: $fileTypes; video capture methods: $methods)",
+    )
+  }
+
+  /**
+   * Why [resolveCaptureMethod] found no usable capture path.
+   *
+   * @property description Diagnostic text for the exception message, not meant for the user.
+   * @property isLocalCaptureBlocked True when the local-capture permission check caused the failure.
+   * False means only that the check did not decide the outcome, not that it would have passed.
+   */
+  enum class UnavailableReason(
+    val description: String,
+    val isLocalCaptureBlocked: Boolean,
+  ) {
+    /** Local video recording is the fallback, but the device does not allow local capture. */
+    UploadBlocked(
+      description = "Local video recording is the fallback, but local capture is blocked",
+      isLocalCaptureBlocked = true,
+    ),
+
+    /** The step could go on without video, but the device does not allow local capture. */
+    NonVideoCaptureBlocked(
+      description = "No local video method is listed, and local capture of other file types is blocked",
+      isLocalCaptureBlocked = true,
+    ),
+
+    /** The configuration offers neither local video recording nor another file type. */
+    NoLocalCaptureMethod(
+      description = "No local video method is listed, and no other file type is enabled",
+      isLocalCaptureBlocked = false,
+    ),
+  }
+
+  /**
+   * The failure carried by the results of this class when no capture path remains. It extends
+   * [RuntimeException], so callers that do not need the [reason] can handle it as one.
+   */
+  class CaptureUnavailableException(
+    val reason: UnavailableReason,
+    message: String,
+  ) : RuntimeException(message)
 
   companion object CREATOR : Parcelable.Creator<VideoCaptureConfig> {
     override fun createFromParcel(parcel: Parcel): VideoCaptureConfig {
